When a survey help page cannot be loaded, for instance because the network drops for a moment, the screen does nothing about it. The user is left with whatever the web component shows for a failed page, and there is no way to try again without leaving the screen and opening it anew. A brief connection problem should be recovered from without the user's help. If the page still cannot be opened, the user should be told plainly and offered the choice to try again or go back. Pages that load properly must behave as they do now.

The screen hands a URL to the WebView and then takes no further interest in it. SurveyWebViewClient overrides onPageFinished with an empty body and has no onReceivedError at all, so a failed load passes unnoticed and the WebView puts up its built-in error page. The fields tell the same story: isLoaded, counter and a Handler are declared side by side, which looks like the beginning of a retry mechanism, but neither the client callbacks nor the loading code touches them.

This matters because mobile connections drop for a second or two all the time. Take a help page opened while the host name cannot be resolved. Today loadUrl is called once, the error page appears, and that is the end of it even if the network returns a moment later. What I want is a small number of quiet attempts, followed by a clear question if they do not help.

The signal to use is onReceivedError with an int code, a description and a failing URL. The newer overload taking a request object also fires for images and scripts, and I would have to filter for the main frame myself. By default the platform forwards only main-frame failures to the older form, and it exists on every API level the app might run on. It is deprecated, but shouldOverrideUrlLoading in this client already uses the older String form, so it fits in.

Not every failure deserves a silent second attempt. A lookup failure, a refused connection or a timeout may well clear up by itself; an unsupported scheme or a malformed address will not. So I retry automatically only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and go straight to the question for the rest. Two automatic attempts with a two second pause seem enough: they bridge a short dropout without making someone stare at an empty area for long.

With a lookup failure, code -2, the sequence becomes this. The first failure finds counter at 0, raises it to 1 and schedules retryTask. The second finds 1 and raises it to 2. The third finds 2, which is no longer below MAX_AUTO_RETRY, so the dialog appears. If the second attempt succeeds instead, onPageFinished sets counter back to 0, shows the WebView and nobody is asked anything. An unsupported scheme, code -10, leads to the dialog at once with counter still 0; under the present code it simply leaves the error page standing.

The subtle part is that the WebView reports onPageFinished for a failed page as well, after the error. If that callback were read as success, it would clear the counter and reveal the error page, and the retries would never end. Hence a flag that says the current attempt has failed: it is set in onReceivedError, cleared when an attempt starts, and makes onPageFinished return early. That is the opposite sense of isLoaded, so I replace that private field with loadFailed instead of bending its meaning.

While an attempt has failed I make the WebView invisible, so the built-in error page does not sit behind the dialog or linger between attempts. The next page that finishes without an error makes it visible again. INVISIBLE rather than GONE keeps the layout from shifting. During the pause the user sees an empty content area, which is much like a slow first load, and I accept that rather than add a progress widget whose place in the layout I would have to settle first.

For the retry itself I considered reload(). It would stay closest to the failed request, but after a failed form submission the WebView asks through onFormResubmission whether to resend, and the default answer is no. The screen would then stay hidden with no callback to end the wait. Calling loadUrl with the failed address always produces an outcome, and it goes through the same pairing with JSHookAop.loadUrl that the first load and followed links have today. The price is that a failed submission is reopened as an ordinary page and its answers are not sent again. For a survey I prefer that to posting twice.

Since four situations now start a load, the loadUrl and JSHookAop pair belongs in one method. The first load and followed links go through openSurveyPage, which drops whatever was pending for the previous page before loading; the timed retry calls loadSurveyPage directly so that counter survives. In shouldOverrideUrlLoading the view passed in is this screen's only WebView, so using the field there changes nothing, and returning true still keeps links inside it.

The back key needs care. If a retry is waiting and the user goes back through the history, the retry must not fire two seconds later and pull them forward again. So going back cancels the pending work first, and I put that into goBackInHistory, which the key handler and the dialog's negative button share. In onKeyDown the back key still returns true when there is history to walk. The dialog cannot be cancelled, so its two buttons are the only ways out of it: one opens the failed address afresh with two automatic attempts available again, the other steps back or, with no history, finishes the screen.

Destruction is the other loose end. A scheduled retry would call loadUrl on a destroyed WebView, and an open dialog would leak its window. Resetting the failure state in onDestroy before releaseWebView covers both. An error can also arrive after finish() has been called, so the dialog is not shown while isFinishing() is true.

Two limits are worth stating. A server that answers with a 404 or 500 page has delivered a page as far as onReceivedError is concerned, so such pages appear as they do now. Also, loading the same address again should probably replace the failed history entry rather than stack a second one, but this still has to be checked on the oldest supported devices, because otherwise a step back could land on the failed page. Callers need no change: MessageDetailActivity starts this screen through an Intent, and the URL still reaches the WebView exactly as passed.

A test should drive the client directly. Three onReceivedError calls with ERROR_HOST_LOOKUP, each followed by onPageFinished and the delayed task where one is due, should give two further loads and then one dialog. One call with ERROR_UNSUPPORTED_SCHEME should give the dialog immediately. Going back or destroying the activity while a retry is pending should lead to no further load, and a successful finish after one failure should leave the WebView visible with the full number of attempts restored.

@@ -5,6 +5,8 @@
  */
 package cn.dorvebex.emrandroid.mr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +29,23 @@
 
     private LinearLayout header;
     private WebView webView;
-    private boolean isLoaded = false;
+    // Automatic retries per page, and the pause before each of them.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Set when the current attempt fails; onPageFinished is also called for failed pages.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    // Automatic retries already used for the current page.
     private int counter = 0;
+    private AlertDialog failureDialog;
     private Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSurveyPage(failedUrl);
+        }
+    };
 
     /**
      * Hidden before destroy; the null check covers a destroy before initWebView has assigned the
@@ -57,11 +73,64 @@
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new SurveyWebViewClient());
+        openSurveyPage(url);
+    }
+
+    /**
+     * Opens a page afresh, dropping any retry or dialog left over from the previous one.
+     */
+    private void openSurveyPage(String url) {
+        resetFailure();
+        loadSurveyPage(url);
+    }
+
+    private void loadSurveyPage(String url) {
+        loadFailed = false;
         webView.loadUrl(url);
-        // Each load is passed with the same URL to the analytics JS hook as well; the client below
-        // does the same for followed links.
+        // Each load is passed with the same URL to the analytics JS hook as well.
         JSHookAop.loadUrl(webView, url);
-
+    }
+
+    private void resetFailure() {
+        handler.removeCallbacks(retryTask);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        counter = 0;
+        loadFailed = false;
+    }
+
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A pending retry must not pull the user forward again.
+        resetFailure();
+        webView.goBack();
+        return true;
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSurveyPage(failedUrl);
+                } else if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -71,15 +140,34 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            if (loadFailed) {
+                return;
+            }
+            counter = 0;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // Keeps the built-in error page out of sight until a page loads properly.
+            view.setVisibility(View.INVISIBLE);
+            boolean mayRecover = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            if (mayRecover && counter < MAX_AUTO_RETRY) {
+                counter++;
+                handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            } else {
+                showFailureDialog();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps links inside this WebView instead of
             // handing them to another app.
-            view.loadUrl(url);
-            JSHookAop.loadUrl(view, url);
+            openSurveyPage(url);
             return true;
         }
     }
@@ -95,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetFailure();
         releaseWebView();
     }
 
@@ -102,8 +191,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops WebView history; only with no history left does it finish the screen.
         // Keys other than back go to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
